The environment selection screen gives no sign of which environment the user picked. After opening the address screen and pressing Back, the list looks untouched. After a rotation or any other recreation of the screen, the earlier choice is gone. The public `lastPosSelected` field is never updated, so it stays 0 no matter what was tapped.

The screen should keep the last opened environment highlighted and scrolled into view when the user comes back to it, including after recreation. A remembered position should be dropped if it no longer fits the stored environment list.

Right now the screen builds `ambientes` from the "tiposAmbiente" preference and hands it to the adapter. Each tap in `onItemClick` starts `ActivitySelectAddress` with the operator id, the problem id and the tapped entry's "id". The activity declares `public int lastPosSelected = 0`, but nothing ever writes to it, and the list view is left in its default choice mode. The tapped row is therefore never marked. Tap the third of three environments, then come back with Back, and all three rows look the same while `lastPosSelected` still reads 0.

The cause is simple: the tap is forwarded and then forgotten. The activity keeps no record of the selection, and the list is never asked to show one. The field already exists and its name says what it should hold, so the natural fix is to make it true and then build the visible highlight and the state handling on top of it.

For the highlight I put the list into `ListView.CHOICE_MODE_SINGLE` right where the list reference is taken in `getWidgtesRefernence`. In that mode the list view marks the clicked row itself before calling the item click listener. In `onItemClick` I then set `lastPosSelected` to the position and call `setItemChecked(position, true)`, but only after `startActivity(i)` has returned. That way the field and the highlight only move when a screen really opened. Whether the row actually looks different depends on the adapter's row layout reacting to the checked or activated state. That probably needs a selector in the row layout and still has to be checked, but the list and activity side is complete either way.

That ordering brings up a subtle case. The existing catch block swallows failures from missing incoming extras or from `getJSONObject(position).getString(ID)`, and then no screen opens. Because single choice mode has already checked the tapped row before the listener runs, a failed tap would leave the wrong row highlighted. So the catch now also restores the previous highlight. If an earlier choice exists, that row is checked again. If not, the tapped row is unchecked with `setItemChecked(position, false)`. The printed stack trace and the "no screen opens" behaviour stay exactly as they are.

Returning with Back needs no extra work, because the activity instance survives and the list keeps its checked row. Recreation is the case that needs handling. I add `onSaveInstanceState`, which calls super and then stores `lastPosSelected` under a new key. `onCreate` reads that key before `getWidgtesRefernence` runs and applies it afterwards through a small `restoreSelection` helper. That helper calls `setItemChecked` and also `setSelection`, so a remembered row far down a long list is scrolled into view.

One thing the code itself suggests is to use the default 0 as the marker for "nothing chosen", or to change the default to -1. Both are poor choices. With 0 as the marker, an untouched screen would highlight the first environment as if the user had picked it. Changing the default of a public field could surprise anything that reads it today. I keep `lastPosSelected = 0` as it is and add a private `hasSelection` flag. The position is saved only when that flag is set, and restored only when the saved bundle contains the key. A fresh screen therefore behaves as it does now, with no row checked.

I keep the position in the activity's own state rather than relying only on whatever the list view preserves internally. The list is rebuilt from preferences in every `onCreate`, and its size may change between the save and the restore. `restoreSelection` therefore checks the position against `ambientes.length()`, with a strict upper bound: the position must be at least 0 and less than the length. It also covers `ambientes` being null, which happens today whenever the preference is missing or is not a JSON array, because the existing catch only prints the exception. In any of those cases the remembered choice is forgotten: `hasSelection` goes back to false and `lastPosSelected` back to 0, so no unrelated row is highlighted and nothing is indexed out of range.

Some concrete values help. Say the stored array has three environments and the user taps position 2 with valid extras. Today the address screen opens, `lastPosSelected` stays 0, and on return or after rotation nothing is marked. With the new lines, the address screen opens the same way. Then `lastPosSelected` becomes 2, row 2 is checked, the bundle carries 2 across a rotation, and after recreation 2 is less than 3, so row 2 is checked again and scrolled to. If the stored array had shrunk to two entries in the meantime, 2 is not less than 2, so the choice is dropped and the field reads 0 again.

A second example covers the failure path. Suppose the screen was opened without extras, so `getIntent().getExtras()` is null. Today a tap prints a NullPointerException and nothing else visibly happens. With the new lines the same exception is printed and no screen opens. The row the list checked on its own is unchecked again, because no earlier choice exists, and `lastPosSelected` and `hasSelection` remain untouched.

Continue, Cancel and the `GO_HOME` handling in `onResume` are left as they are. Continue still raises the flag and finishes, and a screen that finishes in `onResume` never shows its highlight anyway. The intent extras and their keys are unchanged, so the address screen receives exactly what it receives today. The class name and all public members keep their signatures, so the problem screen that starts this activity and the test that opens it through `Aparelho.abrir` compile and behave as before. I extend the header comment to describe the highlight and its restoration, because it currently describes the screen's full behaviour and would otherwise be incomplete.

A test should pin down several things. Tapping a valid row with valid extras sets `lastPosSelected` to that position and leaves exactly that row checked. Tapping without extras leaves the field at 0 and no row checked. A recreation after a valid tap restores the same checked row. A saved position that is no longer below the length of the stored array is discarded rather than applied. Another useful case is a failed tap after a successful one, where the highlight should return to the earlier row.

The change stays within the activity's own job of choosing an environment. It relies only on `ListView`, `Bundle` and `JSONArray` calls that are already imported, so no new imports are needed.

@@ -4,6 +4,9 @@
  * the chosen environment's "id". Continue raises the shared AnatelApp.GO_HOME flag and finishes,
  * while Cancel just finishes. onResume finishes whenever that flag is set, so a Continue on a
  * later screen also closes this one when it comes back to the front.
+ * The last environment that actually opened the next screen stays highlighted, and its position
+ * (lastPosSelected) is kept in the saved instance state, so the same row is highlighted and
+ * scrolled to again when the screen is recreated, as long as it still exists in the stored list.
  */
 package br.com.belvibex.anatelsm.nav;
 
@@ -26,10 +29,14 @@
 	private static final String ID_ENVIROMENT = "idEnviroment";
 	private static final String ID_PROBLEM = "idProblem";
 	private static final String ID_OPERATOR = "idOperator";
+	private static final String STATE_LAST_POS = "lastPosSelected";
 	//UI References
 	ListView listView;
 	JSONArray ambientes;
 	public int lastPosSelected = 0;
+	// True once a row has opened the next screen (or was restored), so the default 0 above is
+	// never shown as a choice the user did not make.
+	private boolean hasSelection = false;
 
 
 	
@@ -39,7 +46,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_enviroment);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POS)) {
+			lastPosSelected = savedInstanceState.getInt(STATE_LAST_POS);
+			hasSelection = true;
+		}
 		getWidgtesRefernence();
+		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putInt(STATE_LAST_POS, lastPosSelected);
+		}
 	}
 
 	@Override
@@ -54,6 +74,7 @@
 	
 	public void getWidgtesRefernence() {
 		listView = (ListView) findViewById(R.id.listView1);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.layoutContinue).setOnClickListener(this);
 		findViewById(R.id.layoutCancel).setOnClickListener(this);
@@ -71,6 +92,21 @@
 
 
 
+	}
+
+	private void restoreSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		// The list is rebuilt from preferences and may have changed since the position was saved;
+		// a position outside it is forgotten instead of highlighting an unrelated row.
+		if (ambientes == null || lastPosSelected < 0 || lastPosSelected >= ambientes.length()) {
+			hasSelection = false;
+			lastPosSelected = 0;
+			return;
+		}
+		listView.setItemChecked(lastPosSelected, true);
+		listView.setSelection(lastPosSelected);
 	}
 
 	@Override
@@ -105,9 +141,18 @@
 			i.putExtra(ID_PROBLEM, getIntent().getExtras().getString(ID_PROBLEM));
 			i.putExtra(ID_ENVIROMENT, ambientes.getJSONObject(position).getString(ID));
 			startActivity(i);
+			lastPosSelected = position;
+			hasSelection = true;
+			listView.setItemChecked(position, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list already checked the tapped row; put the highlight back where it was.
+			if (hasSelection) {
+				listView.setItemChecked(lastPosSelected, true);
+			} else {
+				listView.setItemChecked(position, false);
+			}
 		}
 	}
 
